NavigateOrResumeComposable keeps the arguments of two different composable calls in the same loosely typed properties. gameData and navigateUp are declared as Any, and invoke casts them back according to kind. Only a comment records which value belongs to which kind, so a mix-up compiles and fails only when the callback is replayed. The class should hold each call's arguments under their real types, so that the compiler checks the pairing and invoke needs no casts and no suppressed warning. Both constructors, all public properties and their values, and the two replayed calls must stay as they are.

NavigateOrResumeComposable remembers the arguments of one of two composable calls, so that the Composer can run that call again. One constructor sets kind to 1 and stores a GameResumeUiModel and a back callback. The other sets kind to 0 and stores a label and a Modifier. Both pairs go into gameData and navigateUp, which are declared as Any because no more precise type fits both calls.

The cost of that sharing appears in invoke. It has to cast gameData to String or to GameResumeUiModel, and navigateUp to Modifier or to a function type, and it needs @Suppress("UNCHECKED_CAST") to keep the compiler quiet about the function cast. The comment on navigateUp admits that the casts rely on the pairing of kind and value. So the rule that keeps this class correct is written in prose, while the compiler sees only an Int and two values of type Any. The else branch adds to this, because it treats every kind other than 0 as the resume detail.

Not every shared property is a problem. enabled is a Boolean for both calls, and onClickResume is a () -> Unit for both, even though its name suits only one of them. The two flag values are plain Ints in both constructors. Only gameData and navigateUp lose type information, so I want to restructure those two together with kind, which is the tag that explains them, and leave the other properties stored directly.

The shape I choose is a private sealed class, CallArgs, with one subclass per call. NewMessageButton holds a String label and a Modifier, and ResumeDetail holds a GameResumeUiModel and a () -> Unit. Each constructor builds the matching subclass and stores it in a private args property. invoke then branches on the type of args, and because args is a private val without a custom getter, each branch gets a smart cast and can pass args.label or args.navigateUp directly. The when covers both subclasses by name, so it needs no else branch.

The existing code suggests a smaller alternative: keep kind and add separate nullable properties for the label, the model, the Modifier and the back callback. That would remove the casts, but each branch would need a non-null assertion instead, and nothing would stop kind from disagreeing with the properties that are filled in. Splitting the class in two would be cleaner still, but code elsewhere probably constructs NavigateOrResumeComposable by name, and both constructors have to keep working. A private holder gives the type safety without touching that surface.

The public properties need care for the same reason. kind, gameData and navigateUp are all readable from outside, so I keep their names and declared types and turn them into getters that derive their values from args. kind gives 0 for NewMessageButton and 1 for ResumeDetail, gameData gives the label or the model, and navigateUp gives the Modifier or the back callback. Since all three come from the same object, they cannot contradict each other. It would be tempting to narrow gameData or navigateUp to something better than Any, but no useful common type exists, and changing the declared type is not what is wanted here.

As a working example, take the button constructor with enabled true, the label "3 new", a click handler, a Modifier and changedFlags 6. Today kind becomes 0, gameData holds "3 new", and invoke casts both values back before calling NewMessageNavigateButton with updateChangedFlags(7), since 6 or 1 is 7. With the new structure args is a NewMessageButton, kind still reads 0, gameData still reads "3 new", and the same function receives the same arguments in the same order. Only the casts are gone.

The difference shows in a maintenance slip. Suppose someone working on the button constructor stores onClick where modifier belongs. Today this.navigateUp = onClick compiles, because any function is an Any, and the mistake surfaces as a ClassCastException at navigateUp as Modifier when invoke runs. With the typed holder, passing onClick as the second argument of CallArgs.NewMessageButton does not compile, because that parameter is a Modifier. The failure moves from replay time to build time, which is the point of the work.

There is a small price: every instance now allocates one extra holder object, and reading kind performs a type check instead of a field read. Both are negligible next to the composable call that invoke makes. Two comments also have to follow the code. The header says that kind picks the call in invoke and that the fields are shared, and the navigateUp comment mentions unchecked casts; neither statement would be true any more. The note that kind 0 reuses onClickResume as its click handler stays correct, so I keep it.

A test should pin down the public view of both constructors: kind is 1 and gameData and navigateUp are the very instances passed in for the resume detail, and kind is 0 with the label and the Modifier for the button. A Compose test that replays each kind would also be worthwhile, to confirm that the right composable is drawn and that its click handler is still the one supplied. The mispairing itself needs no test, because such code no longer builds.

@@ -1,8 +1,9 @@
 /*
- * Stores the arguments of one of two composable calls so the Composer can replay them; kind, fixed
- * by the constructor used, picks the call in invoke. The fields are shared by both kinds, so
- * gameData, onClickResume and navigateUp each carry a different value depending on kind. Neither
- * branch reads p2, and both pass the stored changedFlags with bit 0 set.
+ * Stores the arguments of one of two composable calls so the Composer can replay them; the
+ * constructor used fixes the call. The arguments whose types differ between the calls are kept in
+ * args under their own types, and kind, gameData and navigateUp are read from there. onClickResume
+ * is shared by both kinds. Neither branch reads p2, and both pass the stored changedFlags with
+ * bit 0 set.
  */
 package app.ui.lambdas2
 
@@ -15,19 +16,46 @@
 
 // Recompose callback: kind 0 redraws the new-message button, kind 1 the game resume detail.
 class NavigateOrResumeComposable : Function2<Composer, Int, Unit> {
+    // The arguments whose types differ between the two calls, one subclass per kind.
+    private sealed class CallArgs {
+        class NewMessageButton(
+            val label: String,
+            val modifier: Modifier,
+        ) : CallArgs()
+
+        class ResumeDetail(
+            val gameData: GameResumeUiModel,
+            val navigateUp: () -> Unit,
+        ) : CallArgs()
+    }
+
+    private val args: CallArgs
+
     val kind: Int
+        get() = when (args) {
+            is CallArgs.NewMessageButton -> 0
+            is CallArgs.ResumeDetail -> 1
+        }
+
     /**
      * Holds a GameResumeUiModel for kind 1 and the button label String for kind 0.
      */
     val gameData: Any
+        get() = when (args) {
+            is CallArgs.NewMessageButton -> args.label
+            is CallArgs.ResumeDetail -> args.gameData
+        }
 
     val enabled: Boolean
     val onClickResume: () -> Unit
     /**
-     * Holds a () -> Unit back callback for kind 1 and the button's Modifier for kind 0. The
-     * unchecked casts in invoke rely on this pairing.
+     * Holds a () -> Unit back callback for kind 1 and the button's Modifier for kind 0.
      */
     val navigateUp: Any
+        get() = when (args) {
+            is CallArgs.NewMessageButton -> args.modifier
+            is CallArgs.ResumeDetail -> args.navigateUp
+        }
     val changedFlags: Int
     val extraFlags: Int
 
@@ -39,11 +67,9 @@
         changedFlags: Int,
         extraFlags: Int,
     ) {
-        kind = 1
-        this.gameData = gameData
+        args = CallArgs.ResumeDetail(gameData, navigateUp)
         this.enabled = enabled
         this.onClickResume = onClickResume
-        this.navigateUp = navigateUp
         this.changedFlags = changedFlags
         this.extraFlags = extraFlags
     }
@@ -56,32 +82,29 @@
         changedFlags: Int,
         extraFlags: Int,
     ) {
-        kind = 0
+        args = CallArgs.NewMessageButton(label, modifier)
         this.enabled = enabled
-        this.gameData = label
         // Kind 0 reuses onClickResume as the button's click handler.
         this.onClickResume = onClick
-        this.navigateUp = modifier
         this.changedFlags = changedFlags
         this.extraFlags = extraFlags
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
-        when (kind) {
-            0 -> NewMessageNavigateButton(
+        when (args) {
+            is CallArgs.NewMessageButton -> NewMessageNavigateButton(
                 enabled,
-                gameData as String,
+                args.label,
                 onClickResume,
-                navigateUp as Modifier,
+                args.modifier,
                 p1,
                 updateChangedFlags(changedFlags or 1),
                 extraFlags,
             )
-            else -> (gameData as GameResumeUiModel).gameInfoWithGameUserId(
+            is CallArgs.ResumeDetail -> args.gameData.gameInfoWithGameUserId(
                 enabled,
                 onClickResume,
-                navigateUp as () -> Unit,
+                args.navigateUp,
                 p1,
                 updateChangedFlags(changedFlags or 1),
                 extraFlags,
